When a barcode write fails, nothing on our side records which operation it was. The DAO hands back a Completable and the exception goes only to whoever subscribed, so a subscriber that drops the error leaves no trace. Please have every insert, update, delete and upsert, single or list, leave a log entry when it actually runs: a warning with the exception on failure, and a low-level entry on success. Each entry should give the operation, the number of records, and which write task and code ran. Don't log record contents. Results, exceptions and their timing must stay as they are for callers.

All eight write methods have the same shape: each builds an ItemWriteTask or a ListWriteTask with a numeric code, puts it straight into a CompletableFromCallable and returns that. The work happens on subscription, and whatever the task throws travels down the Completable to the subscriber. Nothing in these methods says that a write ran, what kind it was or how it ended. If a subscriber handles the error with an empty consumer, the failure is gone. If it does report it, the stack trace shows a task's call method and some Room frames, but not which DAO method was asked for or how many records were involved.

The codes make this worse. The comment in deleteRecords says that code 0 means delete in ListWriteTask but update in ItemWriteTask, and the other numbers don't line up either: insertRecord passes 1 while insertRecords passes 2, and upsertRecord passes 2 while upsertRecords passes 3. A bare number in a debugger tells me little unless I also know which task it belongs to. So a useful entry needs the operation in words next to the task class and the code. If somebody later passes the wrong number, the entry puts the intended operation beside the code that was really used.

The logging has to sit where the work runs. An entry written inside deleteRecord itself would claim a delete at the moment the Completable is built, even if nobody ever subscribes. I therefore wrap the task rather than the method: a small private Callable, LoggedWrite, calls the real task, logs the outcome and hands back the same result or the same exception. CompletableFromCallable takes a Callable and the tasks are already passed to it as such, so the wrapper slots in between. A Completable that is subscribed twice runs twice and logs twice, which is the truth.

There are two obvious alternatives. One is to chain doOnError and doOnComplete onto each Completable. That would work for the plain case, but it observes signals rather than the write itself, so a failure that arrives after the subscriber has disposed may never reach the hook. The other is to log inside the two task classes. They choose between the dao's insert, replace, update and delete adapters, so the logging would probably have to be repeated per branch in both, and a task only knows its code, not the operation the caller asked for. The DAO knows both, so it is the right place.

To keep the eight methods short I route them through two private helpers, writeItem and writeList, which take the operation name, the payload and the code. Each helper uses its one code argument both for the task and for the log entry, so the number in the log can't drift from the number that ran. The cast to ProductBarcodeRecord stays in the public methods. The comment in deleteRecord promises that a wrong type fails at call time, before subscription, and that has to remain true.

Take upsertRecords with a list of three records where the database rejects the write. Under the present lines the ListWriteTask with code 3 throws, the subscriber gets the exception and no entry is written. With the wrapper the subscriber gets the same exception, and a warning reads "Barcode upsert of 3 record(s) (ListWriteTask code 3) failed", with the exception attached. A successful deleteRecord, silent today, gives "Barcode delete of 1 record(s) (ItemWriteTask code 3) finished" at FINE. The two entries share the code 3 and mean quite different things, which is exactly why the class name belongs in the text.

For levels I use WARNING for failures and FINE for success. java.util.logging defaults to INFO, so normal writes stay quiet unless someone turns the logger up, while failures show without any setup. It also needs no new dependency. I log only a count and never the record, because product data has no place in a log and the count is enough to tell a one-row write from a bulk one. The exception is logged as it stands, so its own message does appear.

A few edges need care. The list size is read when the task runs, not when the method is called, because the caller may still change the list before subscribing. A null list must not start failing earlier or differently because of the logging, so the wrapper counts it as 0 and lets the task react as it does now. An empty list likewise shows 0. I catch Exception and rethrow the same instance; an Error passes through without an entry, which I accept, since database failures arrive as exceptions. The success entry is written after the try block, so the failure branch covers only the task itself.

Nothing changes for callers in signatures or return types: every method still returns a Completable built on CompletableFromCallable. The tasks still receive this DAO, the same payload and the same code, so what they do through the dao's adapters and database is untouched. If either task class is renamed when the app is shrunk, the simple name in the entry would be the shortened one, but the operation word and code would still read properly.

A test should attach a Handler to the logger named after BarcodeDao and pin down four things. Building a Completable without subscribing logs nothing. A failing write gives exactly one WARNING carrying the same exception instance that the subscriber receives. A successful write gives one FINE entry once the level allows it. And each of the eight methods names its own operation with the task and code it used, since a swapped word or number there is the likeliest slip. A null list is worth a case too, checking that the call itself still returns and that any failure comes only on subscription.

@@ -19,11 +19,18 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wellelin.ProductBarcodeRecord;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class BarcodeDao extends ResultMapper {
+    private static final Logger LOGGER = Logger.getLogger(BarcodeDao.class.getName());
+
     /**
      * The adapters call getClass() on this instance before each static conversion, so it must stay
      * non-null.
@@ -49,44 +56,86 @@
     public final Completable deleteRecord(Object modelConvertible) {
         // Code 3 reaches ItemWriteTask's default branch, the delete by id; the cast runs here, so
         // a wrong object type fails at call time, before subscription.
-        return new CompletableFromCallable(new ItemWriteTask(this, (ProductBarcodeRecord) modelConvertible, 3));
+        return writeItem("delete", (ProductBarcodeRecord) modelConvertible, 3);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecords(ArrayList arrayList) {
         // In ListWriteTask code 0 means delete, unlike ItemWriteTask, where 0 means update.
-        return new CompletableFromCallable(new ListWriteTask(this, arrayList, 0));
+        return writeList("delete", arrayList, 0);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecord(Object modelConvertible) {
-        return new CompletableFromCallable(new ItemWriteTask(this, (ProductBarcodeRecord) modelConvertible, 1));
+        return writeItem("insert", (ProductBarcodeRecord) modelConvertible, 1);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new ListWriteTask(this, arrayList, 2));
+        return writeList("insert", arrayList, 2);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecord(Object obj) {
-        return new CompletableFromCallable(new ItemWriteTask(this, (ProductBarcodeRecord) obj, 0));
+        return writeItem("update", (ProductBarcodeRecord) obj, 0);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new ListWriteTask(this, arrayList, 1));
+        return writeList("update", arrayList, 1);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecord(Object obj) {
         // Upsert here is insert-or-replace through replaceAdapter, so a conflicting row is
         // replaced whole, not merged.
-        return new CompletableFromCallable(new ItemWriteTask(this, (ProductBarcodeRecord) obj, 2));
+        return writeItem("upsert", (ProductBarcodeRecord) obj, 2);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new ListWriteTask(this, arrayList, 3));
+        return writeList("upsert", arrayList, 3);
+    }
+
+    private Completable writeItem(String operation, ProductBarcodeRecord item, int code) {
+        return new CompletableFromCallable(new LoggedWrite(
+                operation, Collections.singletonList(item), code, new ItemWriteTask(this, item, code)));
+    }
+
+    private Completable writeList(String operation, ArrayList records, int code) {
+        return new CompletableFromCallable(new LoggedWrite(
+                operation, records, code, new ListWriteTask(this, records, code)));
+    }
+
+    /** Runs one write task and logs how it ended; its result and exceptions pass through as is. */
+    private static final class LoggedWrite implements Callable<Object> {
+        private final String operation;
+        private final List<?> records;
+        private final int code;
+        private final Callable<?> task;
+
+        LoggedWrite(String operation, List<?> records, int code, Callable<?> task) {
+            this.operation = operation;
+            this.records = records;
+            this.code = code;
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            // Only the count is logged, never the records. A null list is left for the task to reject.
+            int count = this.records == null ? 0 : this.records.size();
+            String write = "Barcode " + this.operation + " of " + count + " record(s) ("
+                    + this.task.getClass().getSimpleName() + " code " + this.code + ")";
+            Object result;
+            try {
+                result = this.task.call();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, write + " failed", e);
+                throw e;
+            }
+            LOGGER.fine(write + " finished");
+            return result;
+        }
     }
 }
